When one of these phone-change tests fails, the failure says almost nothing useful. A wait for the "验证码已发送" toast or for the screen to finish just gives up with whatever the test server reports. The final comparisons show only expected against actual. Nobody can tell from that whether an input rule rejected the number, the code request failed, the wrong code was typed or the field was edited too early. Failures should name the latest toast, what both input fields hold and the saved account, so a broken run explains itself without a debugger. Every existing check must stay as it is.

Both tests follow the same path. They log in, type a number, click the code button, wait with TestServer.await until the latest toast reads "验证码已发送", type the code, submit, then wait with TestServer.await(a::isFinishing). After that the first test compares the success toast, the saved account and the result of logging in again. The second test compares only the saved account. Each of these waits and comparisons is a point where the test can fail, and none of them says what state the screen was in.

The two awaits matter most. The condition passed to TestServer.await is a bare boolean, so if the wait gives up, it probably knows only that the condition never turned true. Yet the screen itself says why. If the number is rejected, a rule toast such as "手机号格式不正确!" or "请输入新的手机号!" is the latest toast. If the submit fails, a server error toast is probably the latest one. None of that reaches the failure message today. The same goes for the plain assertEquals calls: JUnit prints the expected and actual account but not which toast appeared or what the fields held.

I want one piece of context attached everywhere the test can stop. That context is the latest toast, the text of et_login_phone_num and et_check_code, and UserInfo.getUserInfo().getAccount(). I will build it in one small private helper, state, so that every message reads the same. A second tiny helper reads a field's text by casting the found view to TextView. That needs an android.widget.TextView import, which is the only new import. The field ids are the ones the test already types into through type.

For the waits I will add two helpers, awaitToast and awaitFinish. Each calls TestServer.await exactly as the test does now, with the same condition, and wraps any failure in an AssertionError. That error carries the state text and keeps the original as its cause. I catch both Exception and AssertionError because I do not know for sure how await signals a timeout. It probably throws one of the two, and catching Exception compiles whether or not await declares a checked exception. I thought about calling state inside the lambda and logging on every poll, but that would flood the output on a passing run and still would not show up in the failure itself. Wrapping only the failure keeps passing runs silent. I also thought about asking for richer reporting from TestServer. That helper is shared with other tests, though, and this file's job is the phone-change screen, so the context belongs here.

The comparisons keep their expected and actual values and gain a leading message. The success toast, the saved account in both tests and the relogin error code all get one. Only the overloads change: assertEquals(String, Object, Object) for the strings, and assertEquals(String, long, long) for the error code compared with 0. No check is dropped or loosened. Every expected value stays exactly as it is, and the order of the checks stays the same.

Take an example. Suppose the code request fails for 13900000008 and the server's error toast shows instead. Today the first wait fails with whatever TestServer.await reports on its own. With the new lines the failure reads: no toast "验证码已发送"; latest toast followed by the server's text, phone field "13900000008", code field "12" in the first test (the value typed just before), and saved account "13800000001". That points straight at the request rather than at timing. Now take the second test. If the screen ever stored the edited field instead of the number the code went to, the old failure would only contrast 13900000008 with 13900000009. The new message adds that the phone field reads "13900000009" and what the latest toast says, which shows the submit read the field late.

There are edge cases in building the message. The TextView text may be empty, and String.valueOf of the text then gives "". A null toast prints as null inside the quotes, which is the honest answer when no toast appeared. UserInfo.getUserInfo() is called the same way the existing assertions call it after TestServer.login, so I expect it to be set whenever a message is built. State is computed eagerly for the assertEquals messages. That costs a few string joins on a passing run, and that cost is negligible.

No other code has to change. The helpers are private and static, so nothing outside this class can come to depend on them. The comments that describe the waits and the field change still hold, because the behaviour they describe is unchanged. The wait on a::isFinishing in the second test still runs after the field is retyped to 13900000009, so that test still pins down the same ordering. Its failure message now names the field's final content too.

What the tests should pin down stays exactly what they pin down now: the order of the input rules, the code sent to the new number, the success toast, the saved account and the relogin with error code 0. Only the explanation on failure grows. I still need to check that TestServer.await accepts a lambda that captures a parameter, the way it already accepts one that captures a literal. The functional interface behind it does not care, so I expect that to compile unchanged.

@@ -10,6 +10,8 @@
 import static com.beltaro.auth.PasswordTest.next;
 import static com.beltaro.auth.PasswordTest.type;
 import static org.junit.Assert.assertEquals;
+
+import android.widget.TextView;
 
 import com.beltaro.R;
 import com.beltaro.testing.AppTestRunner;
@@ -56,17 +58,19 @@
         expect(a, R.id.tv_right_item1, "验证码长度为4位!");
 
         a.findViewById(R.id.tv_get_check_code).performClick();
-        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(a, "验证码已发送");
         // The code typed is TestServer.code for the new number, the one the code request went to,
         // not for the old one.
         type(a, R.id.et_check_code, TestServer.code("13900000008"));
         a.findViewById(R.id.tv_right_item1).performClick();
-        TestServer.await(a::isFinishing);
-        assertEquals(a.getString(R.string.common_hint_change_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000008", UserInfo.getUserInfo().getAccount());
+        awaitFinish(a);
+        assertEquals("toast after submitting; " + state(a),
+                a.getString(R.string.common_hint_change_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("account saved after submitting; " + state(a), "13900000008", UserInfo.getUserInfo().getAccount());
         // The password is untouched by the change, so 123456 now logs in under the new number with
         // error code 0.
-        assertEquals(0, PasswordTest.login("13900000008", "123456"));
+        assertEquals("error code of logging in as 13900000008 with 123456 after the change",
+                0, PasswordTest.login("13900000008", "123456"));
     }
 
     @Test
@@ -75,13 +79,48 @@
         ChangePhoneNumActivity a = Robolectric.buildActivity(ChangePhoneNumActivity.class).setup().get();
         type(a, R.id.et_login_phone_num, "13900000008");
         a.findViewById(R.id.tv_get_check_code).performClick();
-        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(a, "验证码已发送");
         type(a, R.id.et_check_code, TestServer.code("13900000008"));
         a.findViewById(R.id.tv_right_item1).performClick();
         // The field changes after the submit click but before the screen finishes; the saved
         // account still matches the number the code went to.
         type(a, R.id.et_login_phone_num, "13900000009");
-        TestServer.await(a::isFinishing);
-        assertEquals("13900000008", UserInfo.getUserInfo().getAccount());
+        awaitFinish(a);
+        assertEquals("account saved after the field changed to 13900000009; " + state(a),
+                "13900000008", UserInfo.getUserInfo().getAccount());
+    }
+
+    /**
+     * Waits for the latest toast to read {@code text}. When the wait fails, the error names the
+     * toast shown instead and the current fields, so a rejected input or a failed request is told
+     * apart from a slow one.
+     */
+    private static void awaitToast(ChangePhoneNumActivity a, String text) throws Exception {
+        try {
+            TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\"; " + state(a), e);
+        }
+    }
+
+    /** Waits for the screen to finish, reporting the latest toast and the fields if it does not. */
+    private static void awaitFinish(ChangePhoneNumActivity a) throws Exception {
+        try {
+            TestServer.await(a::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("screen did not finish; " + state(a), e);
+        }
+    }
+
+    /** Latest toast, both input fields and the saved account, for failure messages. */
+    private static String state(ChangePhoneNumActivity a) {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\", phone field \"" + text(a, R.id.et_login_phone_num)
+                + "\", code field \"" + text(a, R.id.et_check_code)
+                + "\", saved account \"" + UserInfo.getUserInfo().getAccount() + "\"";
+    }
+
+    private static String text(ChangePhoneNumActivity a, int id) {
+        return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
 }
